The mine tab tests say that a refused or unfinished profile change saves nothing, but they read back only a field or two. A nickname stored by a refused save, or another field overwritten while the ambassador role is relieved, would pass unnoticed. Please have these tests hold the whole stored user to account: what must not change stays the same, and what is saved is shown again afterwards. Also cover saving only the nickname, leaving the profile without saving, showing whatever the server holds, and a signature of exactly the allowed length. Keep every existing check.

The tests around the profile already read the server side through backend.store.user(id), but they do it one field at a time. After relieving the ambassador role, only envoyStatus is read. At the end of the refused saves, the closing assertion is about avatar alone, even though the comment above it says that none of the failed submits saved anything. The comment promises more than the assertion proves.

The cause is simple. A check on a named field catches a wrong value in that field and says nothing about the others. For a successful save that is half of the story, and for a refused one it is the smaller half, because the thing to prove there is an absence. The natural way to prove an absence is to compare the whole stored user with what it was earlier.

Take the refused save with an empty nickname. The avatar is cleared, me.png is picked, et_name is set to an empty string and tv_submit is tapped. Suppose a fault let the empty nickname reach the store while the avatar stayed empty. The closing assertion today sees an empty avatar and passes. With a whole comparison, the earlier copy holds 特产小当家 under nickname and the later one holds an empty string, so the test fails and prints both maps.

I want two small private helpers for this. storedFields copies every field of a user into a sorted map, with each value as its JSON text. assertStoredKept takes such a copy, sets aside any fields that are allowed to differ, and compares the rest. With no field named, nothing may differ, which is exactly the refused case.

The copy matters. The tests change seeded users by calling addProperty on what backend.store.user returns, so that object is evidently the live record. Holding a reference to it as the before value would compare the record with itself and always pass. Turning each value into a string at the time of the copy cuts that link. Using JSON text also keeps a number 2 apart from the string "2", and a field that appears or disappears shows up as a difference in the keys.

I considered adding more single-field assertions beside the present ones instead. That repeats the same weakness: the list would have to be remembered in each test and would miss any field the profile gains later. Comparing the printed form of the whole object would be shorter, but it depends on field order and cannot leave out the fields a save is meant to change. The map handles both.

The copy has to be taken at the right moment. I take it after signing in, so anything the sign-in itself writes to the user is not mistaken for an effect of the profile screen. In the test that clears the avatar, this means opening the profile first, taking the copy, and only then tapping tv_submit. The cleared avatar is then part of the before state, as it should be.

For the ambassador note, the copy allows two checks. While the confirmation dialog is open, nothing may have changed, so a relieve that fires before btn_confirm is caught. After the confirmation, everything except envoyStatus must be as before. The entry that is under review gets the same treatment for user 3: the status is "2" beforehand, the toast says to wait, and the stored user must be untouched, so a second application cannot slip through.

The long profile test has a comment saying that signature, sex and birthday reach the store only once tv_submit is tapped, yet nothing verifies it. I want the stored user compared just before that tap, with the avatar picked, the signature set and the nickname typed. The comment also says that every store check comes after the submit, which stops being true, so it has to be reworded. After the save, all fields other than avatar, bio, nickname, sex and birthday must be kept. I allow those five to differ rather than demand that they do, because the seeded sex or birthday could already equal the chosen one; the existing assertions pin their final values. Opening the profile again then shows that the saved name and signature come back.

Three further cases belong beside it. Saving only the nickname shows that untouched inputs are not sent back damaged: nickname becomes 新名字, the rest of user 1 stays, and so does user 3. The card should show the new name with the same invite code. Leaving without saving does nearly everything the long test does and then goes back, so the header and the reopened profile must show 特产小当家 and the old signature. The third sets a nickname and signature for user 3 in the store before signing in, which proves that the header, profile and card follow the server and not a fixed text.

The signature limit has a gap of its own. Thirty-three characters are typed and the test asks for a length of 30 and a counter of 30/30. If the field kept the last thirty characters, ending in 多出来, both checks would still pass. Comparing the content with the first thirty characters fails in that case and passes when the surplus at the end is dropped. The length check stays as it is.

The other side of that limit is a signature of exactly thirty characters, which ought to be accepted whole. The new case first types five characters and expects 5/30, so the counter is seen at a value other than its maximum. It then types thirty, returns to the profile, submits, and finds all thirty in bio. This would expose a limit that is off by one between the input and the save.

Some expectations rest on behaviour that I infer. I take it that the server used by the tests writes only envoyStatus when relieving, and that a save with just a new nickname returns the other fields in the form they were stored. I also assume that the card reads the refreshed user. These are probably right, given what the existing comments say, but the first run has to confirm them. If the nickname-only case does fail on another field, that is worth looking at in the profile screen before the list of allowed fields is widened.

Nothing outside the tests needs to change. The helpers are private, the existing assertions keep their expected values, and the only new imports are the JSON element type and two standard collection classes. The opening comment of the class describes how stored fields are checked, so it should mention the whole-user comparison too.

@@ -3,7 +3,8 @@
  * code, the ambassador note, profile editing and its checks, and the personal card. Each test
  * signs in by mobile and then taps by id or text. Labels are compared through the local text
  * helper, and saved fields are read back from backend.store.user(id) to confirm what reached the
- * server.
+ * server. Where nothing, or only some fields, may change, the whole stored user is compared with
+ * a copy taken earlier in the test.
  */
 package com.ixvera.techanEarth.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.techanEarth.AppTestBase;
 import com.ixvera.techanEarth.start.Screen;
@@ -35,8 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +56,30 @@
      */
     private static String text(Screen s, String id) {
         return ((TextView) s.find(id)).getText().toString();
+    }
+
+    /**
+     * Copies every field the server holds for the user, as JSON text. Unlike the object from
+     * backend.store.user(id), the copy does not follow later changes.
+     */
+    private Map<String, String> storedFields(int id) {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> e : backend.store.user(id).entrySet()) {
+            fields.put(e.getKey(), e.getValue().toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the stored user still equals the earlier copy. The fields named in except may
+     * differ; with none named, nothing may.
+     */
+    private void assertStoredKept(int id, Map<String, String> before, String... except) {
+        Map<String, String> was = new TreeMap<>(before);
+        Map<String, String> now = storedFields(id);
+        was.keySet().removeAll(Arrays.asList(except));
+        now.keySet().removeAll(Arrays.asList(except));
+        assertEquals(was, now);
     }
 
     @Test
@@ -108,13 +136,17 @@
         Screen s = signedIn("13800000001").tap("我的").tap("iv_vip");
         WebView note = (WebView) s.find("web_view");
         assertTrue(shadowOf(note).getLastLoadDataWithBaseURL().data.contains("成为特产大使"));
+        Map<String, String> before = storedFields(1);
         s.tap("tv_relieve");
         assertEquals("确定解除'特产大使'吗？", text(s, "tv_content"));
+        // The question alone changes nothing; only confirming it does.
+        assertStoredKept(1, before);
         s.tap("btn_confirm");
         assertEquals("操作成功", toast());
-        // Relieving sets envoyStatus to "0" on the server. The tab then swaps the VIP icon for the
-        // apply entry tv_ambass.
+        // Relieving sets envoyStatus to "0" on the server and leaves the rest of the user alone.
+        // The tab then swaps the VIP icon for the apply entry tv_ambass.
         assertEquals("0", backend.store.user(1).get("envoyStatus").getAsString());
+        assertStoredKept(1, before, "envoyStatus");
         assertNull(s.find("iv_vip"));
         assertNotNull(s.find("tv_ambass"));
     }
@@ -124,14 +156,19 @@
         // This has to be set before signedIn so the profile that is loaded carries the pending
         // status.
         backend.store.user(3).addProperty("envoyStatus", "2"); // an application sent before
-        Screen s = signedIn("13800000003").tap("我的").tap("tv_ambass");
+        Screen s = signedIn("13800000003").tap("我的");
+        Map<String, String> before = storedFields(3);
+        s.tap("tv_ambass");
         assertEquals("您的申请正在审核中，请耐心等待", toast());
+        // The waiting application stays exactly as it was.
+        assertStoredKept(3, before);
         assertOn(s, MainActivity.class);
     }
 
     @Test
     public void editProfileWithAvatarSignatureNicknameSexAndBirthday() {
         Screen s = signedIn("13800000001").tap("我的").tap("view_data");
+        Map<String, String> before = storedFields(1);
         // The album result carries a picked file. After saving, the stored avatar path ends with
         // /files/ plus that file's name.
         s.tap("rl_header").tap("tv_photo_album").result(Activity.RESULT_OK, picked("face.png"));
@@ -144,9 +181,11 @@
         s.tap("tv_sex").tap("女").tap("tv_save");
         // Confirming the date picker without moving it is expected to give 1990-01-01.
         s.tap("tv_birth").tap("确定");
+        s.type("et_name", "新名字");
         // Signature, sex and birthday reach the store only once tv_submit saves the whole profile,
-        // so every check of the store comes after this line.
-        s.type("et_name", "新名字").tap("tv_submit");
+        // so up to here the stored user is still the one from the start.
+        assertStoredKept(1, before);
+        s.tap("tv_submit");
         assertEquals("保存成功", toast());
         JsonObject u = backend.store.user(1);
         assertTrue(u.get("avatar").getAsString().endsWith("/files/face.png"));
@@ -154,17 +193,77 @@
         assertEquals("新名字", u.get("nickname").getAsString());
         assertEquals("2", u.get("sex").getAsString());
         assertEquals("1990-01-01", u.get("birthday").getAsString());
+        assertStoredKept(1, before, "avatar", "bio", "nickname", "sex", "birthday");
         // After saving, the profile closes to the main window and the header shows the new values.
         assertOn(s, MainActivity.class);
         assertEquals("新名字", text(s, "tv_name"));
         assertEquals("爱吃家乡菜", text(s, "tv_explain"));
+        // Opened again, the profile starts from the saved values.
+        s.tap("view_data");
+        assertEquals("新名字", text(s, "et_name"));
+        assertEquals("爱吃家乡菜", text(s, "tv_explain"));
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsEverythingElse() {
+        Screen s = signedIn("13800000001").tap("我的").tap("view_data");
+        Map<String, String> before = storedFields(1);
+        Map<String, String> other = storedFields(3);
+        s.type("et_name", "新名字").tap("tv_submit");
+        assertEquals("保存成功", toast());
+        assertEquals("新名字", backend.store.user(1).get("nickname").getAsString());
+        assertStoredKept(1, before, "nickname");
+        assertStoredKept(3, other);
+        // The card follows the new name as well; the invite code is not part of the profile form.
+        assertOn(s, MainActivity.class);
+        s.tap("tv_personal_card");
+        assertEquals("新名字", text(s, "tv_name"));
+        assertEquals("邀请码：TC8001", text(s, "tv_sign"));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheOldOne() {
+        Screen s = signedIn("13800000001").tap("我的").tap("view_data");
+        Map<String, String> before = storedFields(1);
+        s.tap("rl_header").tap("tv_photo_album").result(Activity.RESULT_OK, picked("face.png"));
+        // right_title only hands the signature to the profile screen; tv_submit is never tapped.
+        s.tap("tv_explain").type("et_content", "爱吃家乡菜").tap("right_title");
+        assertEquals("爱吃家乡菜", text(s, "tv_explain"));
+        s.type("et_name", "新名字");
+        s.back();
+        assertOn(s, MainActivity.class);
+        assertStoredKept(1, before);
+        assertEquals("特产小当家", text(s, "tv_name"));
+        assertEquals("把家乡的好味道带给你", text(s, "tv_explain"));
+        // The abandoned values do not come back when the profile is opened again.
+        s.tap("view_data");
+        assertEquals("特产小当家", text(s, "et_name"));
+        assertEquals("把家乡的好味道带给你", text(s, "tv_explain"));
+    }
+
+    @Test
+    public void headerProfileAndCardShowWhatTheServerHolds() {
+        // Set before signedIn, so these values can only come from the loaded profile.
+        backend.store.user(3).addProperty("nickname", "山里来客");
+        backend.store.user(3).addProperty("bio", "山货新鲜到家");
+        Screen s = signedIn("13800000003").tap("我的");
+        assertEquals("山里来客", text(s, "tv_name"));
+        assertEquals("山货新鲜到家", text(s, "tv_explain"));
+        s.tap("view_data");
+        assertEquals("山里来客", text(s, "et_name"));
+        assertEquals("山货新鲜到家", text(s, "tv_explain"));
+        s.back();
+        s.tap("tv_personal_card");
+        assertEquals("山里来客", text(s, "tv_name"));
     }
 
     @Test
     public void profileChecksAvatarNicknameSignatureAndInviterCode() {
         // Clearing the avatar in the store makes the avatar check the first one to fail.
         backend.store.user(1).addProperty("avatar", "");
-        Screen s = signedIn("13800000001").tap("我的").tap("view_data").tap("tv_submit");
+        Screen s = signedIn("13800000001").tap("我的").tap("view_data");
+        Map<String, String> before = storedFields(1);
+        s.tap("tv_submit");
         assertEquals("请选择头像", toast());
         s.tap("rl_header").tap("tv_photo_album").result(Activity.RESULT_OK, picked("me.png"));
         s.type("et_name", "").tap("tv_submit");
@@ -182,12 +281,31 @@
         // Thirty-three characters are typed and only thirty are kept; the counter reads 30/30.
         s.type("et_content", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来");
         assertEquals(30, ((EditText) s.find("et_content")).length());
+        // It is the surplus at the end that is dropped.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", text(s, "et_content"));
         assertEquals("30/30", text(s, "tv_number"));
         // Going back discards the unsaved signature, so the profile still shows the old one.
         s.back();
         assertEquals("把家乡的好味道带给你", text(s, "tv_explain"));
         // None of the failed submits saved anything, including the avatar picked earlier.
         assertTrue(backend.store.user(1).get("avatar").getAsString().isEmpty()); // nothing saved yet
+        assertStoredKept(1, before);
+    }
+
+    @Test
+    public void signatureOfExactlyThirtyCharactersIsSavedWhole() {
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        Screen s = signedIn("13800000001").tap("我的").tap("view_data").tap("tv_explain");
+        s.type("et_content", "爱吃家乡菜");
+        assertEquals("5/30", text(s, "tv_number"));
+        s.type("et_content", thirty);
+        assertEquals("30/30", text(s, "tv_number"));
+        s.tap("right_title");
+        assertOn(s, PersonDataActivity.class);
+        assertEquals(thirty, text(s, "tv_explain"));
+        s.tap("tv_submit");
+        assertEquals("保存成功", toast());
+        assertEquals(thirty, backend.store.user(1).get("bio").getAsString());
     }
 
     @Test
